The connection contract exposes a retry limit and a backoff interval, but leaves every caller to write its own loop around connectToDevice. It doesn't say how the two values are meant to be used: whether the limit counts attempts, what unit the interval is in, or how the wait grows between attempts. So each caller may retry differently, and a limit of zero can mean no connection attempt at all. I want one shared way to connect with retries, built from the manager's own limit and backoff, with the meaning of both values written down.

Today the interface declares getConnectionRetryLimit and getConnectionAttemptBackoffInterval as bare int getters. It also declares connectToDevice, which returns CONNECTION_SUCCEEDED or CONNECTION_FAILED. Nothing in the contract ties these together. The label printer service runs its own loop for this. It counts i from 1 up to the retry limit, calls connectToDevice, and on CONNECTION_FAILED sleeps for the backoff interval times i. So the real meaning of the two getters lives in one caller: the limit counts attempts, the interval is in milliseconds, and the wait grows linearly. Any other caller has to rediscover that by reading the service.

I want that behaviour in the contract itself, so a retrying connection comes from the interface rather than from whoever happens to call it. Adding a new abstract method to the interface would break every implementation, and I'm only touching this file. A default method would solve that, but nothing here uses Java 8 language features. I can't be sure the build allows them. A nested final class with a static method compiles on any Java level, and it still sits next to the constants and getters it relies on. Member classes of an interface are implicitly public and static, and they can refer to CONNECTION_FAILED by its simple name. The class gets a private constructor so it cannot be instantiated.

The helper takes the manager, the device and the callbacks, so the callbacks reach connectToDevice exactly as they do now. It treats only CONNECTION_FAILED as worth retrying, which matches the service's check. Any other return value is handed straight back, including CONNECTION_SUCCEEDED or some code an implementation may add later. The attempt count is the retry limit, but never less than one. Under the service's loop shape, a limit of zero or below means connectToDevice is never called. For a helper whose whole purpose is to connect, that would be a surprising outcome.

The waits follow the service's pattern: backoff times the attempt number, in milliseconds. I compute the product as a long so a large interval times a large attempt number cannot overflow. I skip the sleep when the product is zero or negative, because Thread.sleep throws IllegalArgumentException on a negative value. I also skip it after the last attempt, since nothing follows that wait. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns CONNECTION_FAILED instead of swallowing the interrupt. A service thread that is being shut down can then still see that.

Two examples show the effect. Take a manager with retry limit 3 and backoff 500, whose device fails twice and then connects. The helper calls connectToDevice three times, sleeps 500 ms and then 1000 ms, and returns CONNECTION_SUCCEEDED (0). If the device fails every time, there are still two sleeps of 500 and 1000 ms, no wait after the third failure, and the result is CONNECTION_FAILED (-1). With retry limit 0, the helper makes exactly one attempt and returns its result. A loop shaped like the service's, by contrast, makes none.

Beyond the class, the comments need to catch up. The header paragraph lists what the interface covers, so it should mention the shared retry helper. connectToDevice gets a short note that CONNECTION_FAILED is the one result the helper retries. The two getters get javadoc that states the unit and the linear growth, so implementations know what values to return.

Nothing that callers use today changes. No existing method signature, constant value or listener interface is touched. The service can keep its loop, and moving it onto the helper is a separate step that I'm not taking in this file. Implementations compile exactly as before, because the interface gains no abstract members.

A test should pin down several behaviours with a stub manager whose connectToDevice returns a scripted sequence. It should check the number of attempts for limits 3, 1, 0 and -2. It should check that a success on the first attempt causes no sleep, and that a non-failure code such as REFRESH_DEVICE_STATUS_FAILED is returned at once without retrying. It should confirm that an interrupted thread gets CONNECTION_FAILED back and keeps its interrupt flag set. Using a backoff of 0 keeps those tests fast and covers the skipped-sleep path.

@@ -4,7 +4,8 @@
  * per-device state through listener callbacks, connecting and disconnecting, finding a stored
  * device again from its identity map, printing one queued item, and reporting status. Integer and
  * string sentinels are declared here so implementations and callers share the same success and
- * failure values.
+ * failure values. A shared helper connects to a device with retries, using each manager's own
+ * retry limit and backoff interval.
  */
 package com.elrinix.checkins.labelprinting;
 
@@ -73,6 +74,10 @@
 
     boolean isConnected(PrinterConnectionDevice connectionDevice);
 
+    /**
+     * Makes a single connection attempt. CONNECTION_FAILED is the only result that
+     * ConnectionRetry treats as worth retrying.
+     */
     int connectToDevice(PrinterConnectionDevice connectionDevice, PrinterConnectionDeviceCallbacks callbacks);
 
     boolean disconnectFromDevice(PrinterConnectionDevice connectionDevice, PrinterConnectionDeviceCallbacks callbacks);
@@ -100,8 +105,14 @@
 
     boolean printLabel(Context context, PCOPrintQueueItem printQueueItem, PrinterConnectionDevice connectionDevice);
 
+    /**
+     * The number of connection attempts to make before giving up.
+     */
     int getConnectionRetryLimit();
 
+    /**
+     * Base wait in milliseconds between attempts; the wait after attempt n is this value times n.
+     */
     int getConnectionAttemptBackoffInterval();
 
     String getDeviceStatus(PrinterConnectionDevice connectionDevice);
@@ -110,4 +121,38 @@
 
     boolean readyToPrint(PrinterConnectionDevice connectionDevice);
 
+    /**
+     * Connects through connectToDevice, retrying while an attempt returns CONNECTION_FAILED. At
+     * least one attempt is made even when the retry limit is zero or negative. Any other result is
+     * returned at once; an interrupt during a backoff wait returns CONNECTION_FAILED.
+     */
+    final class ConnectionRetry {
+
+        private ConnectionRetry() {
+        }
+
+        public static int connectWithRetry(PCOLabelPrinterConnectionManager connectionManager,
+                                           PrinterConnectionDevice connectionDevice,
+                                           PrinterConnectionDeviceCallbacks callbacks) {
+            int attempts = Math.max(1, connectionManager.getConnectionRetryLimit());
+            int result = CONNECTION_FAILED;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                result = connectionManager.connectToDevice(connectionDevice, callbacks);
+                if (result != CONNECTION_FAILED || attempt == attempts) {
+                    return result;
+                }
+                long delay = (long) connectionManager.getConnectionAttemptBackoffInterval() * attempt;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return CONNECTION_FAILED;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
